When a wait in the test host runs out, the failure says only how long it waited and what for, such as "waited 15s for the next screen". That does not show whether the app stayed on the same screen, put up an unexpected dialog, refused the input with a toast, or opened something the test never picked up. The failure should keep its present wording and add what a user had in front of them at that moment, including the visible texts, kept short enough to read. Waits that succeed must behave as they do now.

`await` polls `value` until the deadline, asks once more, and then throws an `AssertionError` built from two things only: `seconds` and `what`. Both are known before the wait begins, so the message carries nothing learned during it. `next()` and `dialog()` both go through `await`, and tests also call it directly, for example to wait until the level test is offered. All of them therefore fail with the same thin message.

The need comes from how a UI wait fails. With the default of 15 seconds, a missing screen can have several causes: the previous screen is still open with an error text, a dialog is in the way, a toast has refused the input, or the app has asked for another activity that nobody has started. The state that separates these cases still exists when the error is thrown, but it goes away with the test. Finding the cause then means adding prints and running the test again.

I put the description into `await` itself rather than into `next()` and `dialog()`, because every direct caller benefits as well and no signature has to change. Asking each caller to pass a richer `what` would not work, since that string is evaluated before the wait starts. I also considered saving a picture on failure. Text in the message is simpler, because it appears directly in the test report and nobody has to look for a file.

The description has up to four parts. The first is the screen opened last that is neither in `finished` nor finishing, with its visible texts. The second is the latest dialog, but only while `isShowing` holds, which is the same condition `dialog()` uses. The third is the latest toast. The fourth is the next activity the app has asked for but the test has not started. For that one I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas the `nextStartedActivity` used in `next()` consumes it. Building a message should not alter the state it reports.

Take a test that calls `next()` while an `InternalLoginActivity` with the texts "Email" and "Sign in" stays open and the last toast reads "Wrong password". Today the message is "waited 15s for the next screen". With the change it is "waited 15s for the next screen; on screen: InternalLoginActivity [Email | Sign in]; latest toast: "Wrong password"". If `dialog()` times out before any screen has been started, and there is no toast and no requested activity, the message goes from "waited 15s for a dialog" to "waited 15s for a dialog; no screen open".

Some texts are long; a consent dialog, for example, probably holds whole paragraphs. Each text is therefore collapsed to one line and cut to 80 characters. A dialog may be an anonymous subclass, whose `simpleName` is empty, so I take the part of the class name after the last dot. A dialog's window can be null, and in that case the brackets are simply empty. An activity may be requested through an intent without a component, so the action stands in for the class name. The toast is labelled as the latest one because it may have appeared well before the wait began.

The success path is untouched: the description is evaluated only after the final `value()` call has returned null, so it costs nothing when a wait succeeds. The exception type stays `AssertionError`, and the message still begins with the same words. A test that compares the whole message would notice the longer text; I think none does, but that is worth checking. The comment on `await` has to mention the new content of the failure.

A test should start a screen with a known text, call `await` with `seconds = 0` and a `value` that always gives null, and check that the message begins with the old wording and contains the class name and that text. A second case should leave a requested activity unstarted, let a wait fail, and then confirm that `next()` still returns that activity. That pins down that describing the state does not consume it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -173,7 +175,10 @@
     /** Waits for the next screen the app opens and starts it. */
     fun next(): Activity = start(await("the next screen") { shadowOf(app).nextStartedActivity })
 
-    /** Lets time pass (the main looper's clock and the real one) until [value] gives non-null. */
+    /**
+     * Lets time pass (the main looper's clock and the real one) until [value] gives non-null. If it never
+     * does, the failure also tells what a user had in front of them at the end: see onScreen().
+     */
     fun <T> await(what: String, seconds: Long = 15, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -182,7 +187,33 @@
             destroyFinished()
             Thread.sleep(10)
         }
-        return value() ?: throw AssertionError("waited ${seconds}s for $what")
+        return value() ?: throw AssertionError("waited ${seconds}s for $what; ${onScreen()}")
+    }
+
+    /**
+     * What a user has in front of them now, for the failure of a wait: the screen opened last and the
+     * dialog that shows, with their texts, the latest toast, and the next screen the app asked for that
+     * the test has not started (it stays there for next()).
+     */
+    private fun onScreen(): String {
+        val screen = controllers.lastOrNull { it !in finished && !it.get().isFinishing }?.get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val asked = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            if (screen == null) "no screen open" else "on screen: ${describe(screen, screen.window)}",
+            dialog?.let { "dialog: ${describe(it, it.window)}" },
+            toast?.let { "latest toast: \"$it\"" },
+            asked?.let { "asked for but not started: ${it.component?.className ?: it.action}" }
+        ).joinToString("; ")
+    }
+
+    /** The class of [owner] and the texts a user sees in its [window], each on one line and 80 characters at most. */
+    private fun describe(owner: Any, window: Window?): String {
+        val seen = window?.let { texts(it.decorView) }.orEmpty()
+            .map { it.replace(Regex("\\s+"), " ").trim().take(80) }
+        // not simpleName: an anonymous dialog has none
+        return owner.javaClass.name.substringAfterLast('.') + seen.joinToString(" | ", " [", "]")
     }
 
     /** The dialog on screen, once one shows. */
